Weekday labels are always worked out in the device's time zone, both for the "today" check and for the weekday itself. A forecast for a city in another time zone can therefore show the wrong day, or fail to show "Today" for the location's current date, whenever its day boundary differs from the device's. Callers that know the location's time zone should be able to ask for the label in that zone. Every existing call, which passes no zone, must keep behaving exactly as it does now.

Right now `getDayLabel` decides whether a timestamp is "today" with `DateUtils.isToday(timeMillis)`. When it is not, it builds the weekday from `Calendar.getInstance()`. Both use the device's default time zone, and the comment above the calendar says so. A forecast timestamp is a single instant, though, and which calendar day it belongs to depends on the zone. A weather screen showing a remote city is really asking "what day is this over there?", and the formatter has no way to answer that.

Here is a concrete case. The instant 2024-05-01T22:00Z is a Wednesday for a device set to UTC. Its Calendar DAY_OF_WEEK is 4, which drops to 3, matches `Calendar.TUESDAY` and selects `wu_week_wednesday`. In Tokyo, at UTC+9, the same instant is Thursday 07:00. Today the label still reads Wednesday, because the zone cannot be passed in. With a Tokyo zone supplied, the calendar reports DAY_OF_WEEK 5, which drops to 4, matches `Calendar.WEDNESDAY` and selects `wu_week_thursday`. That is what a user looking at Tokyo expects.

The "today" check has the same weakness and matters more, because it is checked first and replaces the weekday entirely. If it is Thursday morning in Tokyo and still Wednesday evening on the device, Tokyo's Thursday entry does not say "Today". Wednesday's entry may say "Today" even though that day is already over in Tokyo. So the zone has to govern both decisions, not just the calendar lookup.

I want an overload that takes a nullable `TimeZone`. The existing three-argument method becomes a one-line delegate that passes `null`. Some callers pass `item.time` and others parse a local date into epoch millis. None of them changes, and with `null` the code path is exactly what runs today: `DateUtils.isToday` for the today test and `Calendar.getInstance()` for the weekday. I keep `DateUtils.isToday` for the null case rather than routing everything through a new comparison. That guarantees byte-for-byte identical results for existing callers and does not rely on my own day comparison matching the platform's in every corner.

When a zone is given, "today" means the current moment and the timestamp fall on the same calendar day in that zone. I put that in a small private helper. It creates two calendars in the zone, one at now and one at the timestamp, and compares YEAR and DAY_OF_YEAR. Comparing both fields avoids a false match between the same day number in different years. The weekday calendar is `Calendar.getInstance(timeZone)` when a zone is present. The comment about the device zone has to change so that it describes the zone actually used.

For edge cases, a timestamp of zero or below still skips the calendar and leaves `dayOfWeek` at -1, so null comes back as before. The today helper does not misfire on such values either: zero lands on 31 December 1969 or 1 January 1970, depending on the zone, which never matches the present date. A zone whose offset puts the timestamp on the same date as the device simply gives the same label as the old path. Parsing local dates to millis presumably happens in the device zone in some callers, so whether they should move to the new overload with the location zone is a separate decision for each caller, and I leave them untouched.

Nothing else in the file needs to change. The switch still counts Monday as 1 through Sunday as 7 and reads the same string resources. No new strings are introduced, so no resource files are involved. The only new import is `java.util.TimeZone`.

A test should pin down several things. The three-argument form and the four-argument form with `null` give the same label for several fixed instants. The 2024-05-01T22:00Z instant yields Wednesday with a UTC zone and Thursday with an Asia/Tokyo zone. "Today" follows the supplied zone: an instant a few hours ahead of now, past midnight in a zone east of the device, is "Today" for that zone but not for one where that instant falls on the next day. Non-positive timestamps still return null with and without a zone.

@@ -11,23 +11,37 @@
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import one.browser.video.downloader.web.navigation.R;
 
 public final class DayNameFormatter {
     @Nullable
     public static String getDayLabel(@NonNull Context context, long timeMillis, boolean shorter) {
+        return getDayLabel(context, timeMillis, shorter, null);
+    }
+
+    /**
+     * Same as {@link #getDayLabel(Context, long, boolean)}, but both the "today" check and the
+     * weekday are worked out in the given time zone. A null zone means the device's default zone.
+     */
+    @Nullable
+    public static String getDayLabel(@NonNull Context context, long timeMillis, boolean shorter,
+            @Nullable TimeZone timeZone) {
         // This is checked first, so a timestamp from today never yields a weekday name.
-        if (DateUtils.isToday(timeMillis)) {
+        boolean today = timeZone == null
+                ? DateUtils.isToday(timeMillis)
+                : isToday(timeMillis, timeZone);
+        if (today) {
             return context.getString(R.string.wu_today);
         }
         int strRes = 0;
         // Stays -1 for timestamps of zero or below; that matches no case, so null is returned.
         int dayOfWeek = -1;
         if (timeMillis > 0) {
-            // Calendar.getInstance uses the default time zone, so the weekday is the one in the
-            // device's zone.
-            Calendar cal = Calendar.getInstance();
+            // Without a zone, Calendar.getInstance uses the default time zone, so the weekday is
+            // the one in the device's zone; with a zone, it is the weekday in that zone.
+            Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
             cal.setTimeInMillis(timeMillis);
 
             // The switch counts from Monday (1) to Sunday (7), whatever day the locale's week
@@ -64,4 +78,13 @@
         }
         return strRes != 0 ? context.getString(strRes) : null;
     }
+
+    // True when the timestamp falls on the current calendar day in the given zone.
+    private static boolean isToday(long timeMillis, @NonNull TimeZone timeZone) {
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar then = Calendar.getInstance(timeZone);
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
